MTSSegmentedControl handles a selectedIndex that matches no tab badly. With -1, which indexOf returns when the current item is missing from the list, the control appears at first and then throws an exception about padding that says nothing about the selection. With an index past the last tab, the highlight slides towards the right edge, away from every tab. Such an index should simply mean that nothing is selected: no highlight, no exception, and all tabs still shown and clickable. Valid indices must look and animate as they do today. Please document this for callers.

The highlight position comes from one expression. The targetValue of indicatorOffset is selectedIndex * tabWidth, and the animated result goes straight into padding(start = indicatorOffset) on the indicator Box. Nothing between the parameter and the modifier asks whether selectedIndex refers to an entry in tabs, so any Int becomes a position, including those that make no sense.

The negative case is the serious one. Compose's padding modifier rejects a negative value with an IllegalArgumentException, and that exception talks about padding rather than about the selection. Somebody who passes -1 therefore gets a failure in a layout modifier and has to work backwards to the index. Such a value is easy to produce in Kotlin, because indexOf and indexOfFirst both return -1 when nothing matches, for instance while a list and its current item are briefly out of step.

The failure is also delayed, which makes it more confusing. On the first frame the tabs have zero width, so -1 * 0.dp gives a negative zero, which still passes the padding check. Once the layout callback has written a real width, say 100.dp per tab, the target becomes -100.dp and the 250 ms tween starts to run from 0.dp towards it. The exception comes on the first animation step that falls below zero, not in the composition that received the bad index.

An index that is too large fails quietly instead. With three tabs of 100.dp each and selectedIndex 3, the target is 300.dp, which is the right edge of the last tab. The highlight slides towards that edge and runs out of room there, because the start padding uses up the width that the indicator would need. The final picture happens to be close to "nothing selected", but the control gets there by an animation towards a tab that does not exist.

I want both cases to have one defined meaning, namely no selection. The first step is a single boolean, hasSelection, computed as selectedIndex in tabs.indices. The standard library defines indices for any Collection, so this needs neither a conversion to a list nor an import. It also covers an empty collection, whose range is empty: index 0 with no tabs counts as no selection, and there is no tab to highlight in that case anyway.

The alternative closest to the kind of problem is a require at the top of the function with a message that names selectedIndex and the number of tabs. That would be a clearer exception, but it would still take down the screen over a highlight, and it would newly throw for an index past the end, which is tolerated today. Clamping the index with coerceIn is worse, because it would highlight the first or last tab and tell the user that something is selected when the caller's state says otherwise. Replacing padding with offset would accept negative values, but it would only move the highlight out of place without giving the index a meaning.

With hasSelection available, the indicator Box is composed only when it is true. Its width, shape and colour rules stay exactly the same inside the condition, including the one that uses systemSoftPositive for the Small size in dark theme. The loop over tabs that follows stays outside the condition, so the cells are drawn and remain clickable without a selection, and the user can pick a tab to leave that state.

Skipping the Box is not enough by itself, because animateDpAsState sits outside it and keeps running. If the target stayed at -100.dp while the indicator was hidden, a later change to index 1 would start the tween from a negative value, and the newly composed Box would hand that value to padding and throw after all. So the target also depends on hasSelection and is 0.dp when there is none. Every target is then zero or more, and a tween between two such values does not leave the range between them, so the offset that padding receives is never negative.

Resting at 0.dp has a visible effect that I accept. When a selection returns after the control has been without one for a while, the highlight appears at the left edge and slides to its tab. That is the same motion as on first display, where the zero-width tabs put the target at 0.dp before the real width arrives. If the selection returns before the tween to 0.dp has finished, the highlight starts from wherever the offset is at that moment, which is also a legal position. Moving the animation state inside the condition would make the highlight appear directly in place, but then a returning selection would behave differently from the first one.

Two concrete inputs show the difference, again with three tabs of 100.dp. For selectedIndex -1, the present lines aim at -100.dp and throw during the animation, whereas the new lines make hasSelection false, keep the target at 0.dp and draw no indicator. For selectedIndex 2, hasSelection is true and the target is 200.dp both before and after, with the same tween, so callers that pass valid indices see no change.

The behaviour is part of what callers may rely on, so it belongs in the documentation as well. The function gets a KDoc that says what an index outside tabs means and gives the -1 from indexOf as its example. The header comment currently says only that the highlight moves when the caller passes a new selectedIndex, so it gains a sentence about an index that matches no tab. The parameter list does not change, and existing calls compile as they are.

A Compose UI test should compose the control with -1, let the clock run past 250 ms and check that nothing throws and that clicking each tab reports its index. The same check is worth having for an index equal to the number of tabs and for an empty collection. The most valuable case goes from -1 to 1 after the clock has advanced, because it fails if only the Box is made conditional and the target is left negative. A last case should pin the final highlight position for a valid index.

@@ -3,8 +3,9 @@
  * the tabs, a highlight box that slides to the selected tab, and clickable tab cells placed over
  * it. The width comes from a layout callback that writes to local state, so the first frame has
  * zero-width tabs and the next recomposition sizes them. A click only reports its index through
- * onTabSelect, and the highlight moves only when the caller passes a new selectedIndex. The size
- * enum picks heights and corner radii, and the style enum picks label casing and typography.
+ * onTabSelect, and the highlight moves only when the caller passes a new selectedIndex. An index
+ * that matches no tab means that nothing is selected, and no highlight is drawn. The size enum
+ * picks heights and corner radii, and the style enum picks label casing and typography.
  */
 package controls.mts
 
@@ -46,6 +47,12 @@
  */
 val segmentPadding = 4.dp
 
+/**
+ * Segmented control with one equally wide, clickable cell per entry in [tabs].
+ *
+ * If [selectedIndex] is not a valid index into [tabs], for example the -1 that indexOf returns for
+ * a missing item, nothing is highlighted and every tab stays clickable.
+ */
 @Composable
 fun MTSSegmentedControl(
     tabs: Collection<SegmentedControlTab>,
@@ -55,6 +62,9 @@
     style: SnapAnimationJob = SnapAnimationJob.Bold,
     onTabSelect: (Int) -> Unit,
 ) {
+    // False for a negative index, an index past the last tab, and any index into an empty
+    // collection.
+    val hasSelection = selectedIndex in tabs.indices
     // Content width in dp, written by onGloballyPositioned; it stays 0 until the first layout
     // pass.
     var maxWidth by remember { mutableStateOf(0.dp) }
@@ -65,7 +75,9 @@
     // The target is the left edge of the selected tab, so index 2 with 100.dp tabs targets 200.dp,
     // reached over a 250 ms tween with no delay.
     val indicatorOffset by animateDpAsState(
-        targetValue = selectedIndex * tabWidth,
+        // Without a selection the target is 0.dp. A negative offset would make padding() throw as
+        // soon as the indicator is drawn again.
+        targetValue = if (hasSelection) selectedIndex * tabWidth else 0.dp,
         animationSpec = tween(250, 0),
         label = "Selection tab position"
     )
@@ -99,40 +111,42 @@
             },
         contentAlignment = Alignment.TopStart,
     ) {
-        // Indicator
-        Box(
-            modifier = Modifier
-                .padding(start = indicatorOffset)
-                .width(tabWidth)
-                .fillMaxHeight()
-                .clip(
-                    RoundedCornerShape(
+        // Indicator, left out when no tab is selected
+        if (hasSelection) {
+            Box(
+                modifier = Modifier
+                    .padding(start = indicatorOffset)
+                    .width(tabWidth)
+                    .fillMaxHeight()
+                    .clip(
+                        RoundedCornerShape(
+                            when (size) {
+                                // The indicator's corners are 4.dp smaller than the container's,
+                                // the same amount as the segmentPadding inset.
+                                AccountSession.Default -> 12.dp
+                                AccountSession.Small -> 8.dp
+                            },
+                        ),
+                    )
+                    .background(
                         when (size) {
-                            // The indicator's corners are 4.dp smaller than the container's, the
-                            // same amount as the segmentPadding inset.
-                            AccountSession.Default -> 12.dp
-                            AccountSession.Small -> 8.dp
+                            AccountSession.Default -> {
+                                LocalColors.current.systemPositive
+                            }
+
+                            AccountSession.Small -> {
+                                // Only the Small size switches to the soft positive colour, and
+                                // only in dark theme; Default always uses systemPositive.
+                                if (LocalColors.current.darkTheme) {
+                                    LocalColors.current.systemSoftPositive
+                                } else {
+                                    LocalColors.current.systemPositive
+                                }
+                            }
                         },
                     ),
-                )
-                .background(
-                    when (size) {
-                        AccountSession.Default -> {
-                            LocalColors.current.systemPositive
-                        }
-
-                        AccountSession.Small -> {
-                            // Only the Small size switches to the soft positive colour, and only
-                            // in dark theme; Default always uses systemPositive.
-                            if (LocalColors.current.darkTheme) {
-                                LocalColors.current.systemSoftPositive
-                            } else {
-                                LocalColors.current.systemPositive
-                            }
-                        }
-                    },
-                ),
-        )
+            )
+        }
         // Tabs
         tabs.forEachIndexed { index, tab ->
             Box(
